Role codes and the busy flag of the confirmation states can go wrong without any sign when either enum grows. A role declared with a code too large for one byte is quietly cut down and may end up equal to an existing role's code. A new procedure state that nobody remembers to classify is simply reported as not busy, even if the procedure is still waiting. Both mistakes should show up early instead of yielding a plausible wrong answer. Existing roles must keep their codes, and existing states must keep their current busy result.

Two small pieces of logic in this interface turn a declaration mistake into a believable value. The first is the Role constructor, which takes an int and stores it through a byte cast. The second is State.isBusy, a switch that names two constants and returns false for everything else. Neither gives a wrong result for the constants declared today. The fault lies in how both treat the next constant, and the present comments on each of them admit as much.

Role is the sharper case. A constant declared as 257 compiles, the cast keeps the low eight bits, and getCode returns 1, which is exactly what ADMIN returns. Declared as 256 it returns 0 and matches MASTER. Nothing fails at build time or at run time. The class comment promises a one-byte code, but the constructor accepts any int and makes it fit by discarding whatever is too big.

That matters because the code is probably what the other side uses to tell roles apart. I know that encodeRequest in WCCPR_ConnectionInitPacket takes a Role and produces a byte array, so the value most likely ends up in a packet. A colliding code would then ask for the wrong role, and the place where the trouble appears would be far from the declaration that caused it.

The existing constants make this worse in a subtle way: they cast at the declaration, as in (byte) 1. If someone follows that pattern and writes (byte) 257, the truncation happens before the constructor even runs, and no check inside the constructor could notice it. So a range check alone is not enough. The two constants also have to pass plain ints, so that the pattern people copy is one the check can see.

I considered changing the parameter to byte instead. It looks stricter, but Java does not narrow an int literal implicitly in a constructor call, so every constant would still need a cast, and a cast is precisely what hides an oversized number. Keeping the int parameter and rejecting anything outside 0 to 255 is the version that really catches the mistake. The cast that follows is then harmless, since only values that fit in eight bits reach it.

I choose 0 to 255 rather than the signed range because a one-byte code is naturally read as eight unsigned bits. The consequence is that a code above 127 comes back negative from getCode, since the return type is byte: 200 would read as -56. The bits are right, but a reader comparing it to an int could be surprised, so the Role comment should say so. Neither current code is near that boundary.

The failure takes the form of an IllegalArgumentException thrown while Role is being initialised, which the runtime wraps in an ExceptionInInitializerError on first use. That is abrupt, but it can only come from a bad declaration in this source and never from caller input or device data. The first run that touches Role exposes it. I put the constant's name and the offending number in the message so the cause can be read directly from the trace.

The state side has a different shape. isBusy lists WAITING_SETUP and WAITING_USER_CONFIRMATION, and any other state falls out of the switch to return false. Suppose a third waiting state is added later. The code compiles, isBusy answers false, and anyone who asks is told the procedure is idle while it is still waiting for something. The comment above the method describes this trap but does nothing to prevent it.

One option is a default branch that throws. That would mean listing the four idle states as well, and the error would only surface when a device actually reaches the new state and someone calls isBusy, which may be rare and may happen outside development. Another option is an abstract method overridden in each constant. That does force a decision at compile time, but it creates a class body per constant just to return a boolean, which is heavy for one bit.

Passing the answer to the constructor gives the same compile-time force at little cost. State gets a single constructor with a busy parameter and no overload without it, so a constant without an argument does not compile. The hypothetical third waiting state, declared bare, stops the build rather than reporting false. isBusy then just returns the stored field, and the classification sits next to the constant it describes.

The values have to match what the switch gives now. ACCEPTED, FAILED, READY and REJECTED pass false, and the two waiting states pass true. FAILED and REJECTED deserve a second look, because their comments say the connection will be disconnected shortly, and one could argue something is still pending. The present method returns false for them, though, and changing that answer would be a separate decision about behaviour, so I keep it.

A bare true or false after a constant name tells the reader little, so each state's comment gets a short sentence saying whether it is busy and why. Those reasons follow from what the comments already say: a known outcome, readiness for a request, or a wait for setup or for the user. The isBusy comment keeps its statement about the two waiting states and drops the warning about the missing default, which stops being true.

Compatibility looks safe. The constants keep their names and order, getCode keeps its signature, and isBusy stays a public method returning boolean. Enum constructors are private, so no outside code can depend on their parameters. I know that FCP_HelperGen2 and FirmwareUpgradeHelperGen2 implement the listener with State and Error parameters, and that WCCP_Helper returns State and Role from its getters; all of that compiles against the same types as before.

A test should pin getCode at 1 for ADMIN and 0 for MASTER, and check isBusy for all six states by name, so that flipping one of the booleans is caught. The range check is harder to reach from a test, because enum constants cannot be created from outside, even through reflection. Loading Role in any test still exercises it for every declared constant, which is enough: an oversized code would make that load fail before the first assertion runs.

@@ -13,18 +13,34 @@
 
     /**
      * Each role carries a one-byte code: ADMIN is 1 and MASTER is 0.
+     *
+     * <p>Declare codes as plain ints from 0 to 255, without a cast, so that a code which does not
+     * fit is noticed. Codes above 127 read as negative through {@link #getCode()}.
      */
     public enum Role {
-        ADMIN((byte) 1),
-        MASTER((byte) 0);
+        ADMIN(1),
+        MASTER(0);
+
+        /**
+         * The largest code that fits in one byte.
+         */
+        private static final int MAX_CODE = 0xFF;
 
         private final byte code;
 
         /**
-         * Takes an int but keeps only its low 8 bits after the cast. The current codes 0 and 1 fit
-         * unchanged.
+         * Takes an int so that the range can be checked before the value is narrowed.
+         *
+         * @param code The code of this role, from 0 to 255.
+         *
+         * @throws IllegalArgumentException if the code does not fit in one byte.
          */
         Role(int code) {
+            if (code < 0 || code > MAX_CODE) {
+                throw new IllegalArgumentException(
+                        "Code of role " + name() + " does not fit in one byte: " + code);
+            }
+
             this.code = (byte) code;
         }
 
@@ -37,25 +53,33 @@
 
         /**
          * The connection confirmation request was confirmed and this connection will remain active.
-         */
-        ACCEPTED,
+         *
+         * <p>Not busy: the outcome is known.
+         */
+        ACCEPTED(false),
 
         /**
          * The connection confirmation process failed (an error occurred) and this connection will be
          * disconnected shortly.
-         */
-        FAILED,
+         *
+         * <p>Not busy: the outcome is known and only the disconnection remains.
+         */
+        FAILED(false),
 
         /**
          * Ready to process a connection confirmation request.
-         */
-        READY,
+         *
+         * <p>Not busy: a request can be made.
+         */
+        READY(false),
 
         /**
          * The connection confirmation request was rejected and this connection will be disconnected
          * shortly.
-         */
-        REJECTED,
+         *
+         * <p>Not busy: the outcome is known and only the disconnection remains.
+         */
+        REJECTED(false),
 
         /**
          * The confirmation procedure is waiting for:
@@ -63,28 +87,40 @@
          *     <li>Current connections to be closed.</li>
          *     <li>Sensor Setup on the device.</li>
          * </ol>
-         */
-        WAITING_SETUP, 
+         *
+         * <p>Busy: the procedure cannot go on until the above is done.
+         */
+        WAITING_SETUP(true),
 
         /**
          * The confirmation procedure is waiting for the {@link ConfirmConnection.Listener#onUserAccept()}
          * callback to be generated or {@link ConfirmConnection#requestReconfirmation()} on the connected
          * {@link ConfirmConnection} instance with the Master role.
-         */
-        WAITING_USER_CONFIRMATION;
-
-        /**
-         * Only the two WAITING states count as busy. The switch has no default, so a constant
-         * added later reads as not busy unless it is listed here.
+         *
+         * <p>Busy: the procedure cannot go on until the confirmation arrives.
+         */
+        WAITING_USER_CONFIRMATION(true);
+
+        private final boolean busy;
+
+        /**
+         * Every state has to say whether it is busy. Do not add a constructor without this
+         * parameter, or a new state could be left unclassified.
+         *
+         * @param busy {@code true} if the procedure is still waiting for something in this state.
+         */
+        State(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * Only the two WAITING states count as busy.
+         *
+         * @return {@code true} if the procedure is still waiting for something in this state,
+         * {@code false} if it is ready for a request or its outcome is known.
          */
         public boolean isBusy() {
-            switch (this) {
-                case WAITING_SETUP:
-                case WAITING_USER_CONFIRMATION:
-                    return true;
-            }
-
-            return false;
+            return busy;
         }
     }
 
